The action that opens the text input for a reader's thoughts on a book always prefills it with whatever the draft state holds. When nothing has been written yet, the reader gets a blank box with no help in getting started. A page should be able to supply a starter text of its own, used as the opening text only while the draft is missing or blank. A draft with real content must always win, and the draft state itself must not be changed by opening the input. Actions built the way they are today must behave exactly as before.

In its default branch the action casts primary to AppReadingViewModel and then calls launchTextInputWithDefaults$default with the ContextHolder, the current value of state cast to String, a fixed Chinese label and the book id. The text that opens the input is therefore the raw draft and nothing else. If the draft is an empty string, an empty string goes through; if it is null, null goes through. The page has no say in it, because none of the fields visible to that branch carries anything beyond the view model, the holder and the state.

A page could work around this by writing a prompt into the draft state before it builds the action. I do not like that. The state would then hold words the reader never wrote, and anything else that observes it would probably show or save them as a draft. The starter belongs to the act of opening the input, so it should travel with the action and be consulted only at the moment the text is handed over.

So I give the action one more final field, starterText, and decide the opening text in a small private method, openingText. It reads the state once, returns the starter if there is one and the draft is null or blank after trimming, and otherwise returns the draft as it stands. Reading inside invoke matters: the present comment says the value is taken at call time so that the latest draft is used, and the choice between draft and starter has to follow the same rule. If it were made in the constructor, a reader who had typed something since the action was built would be offered the prompt again.

The next question is how the starter gets in. The present constructor takes an int, a MutableState and two plain Objects, and other code builds the action through it, so it keeps its signature and simply sets starterText to null. I could append a String to that signature in an overload, but then kind 0 would accept a starter it can never use. A separate constructor that takes an AppReadingViewModel, a ContextHolder, a State and the starter only fits the text input, and it lets the compiler check the types that otherwise fail late in a cast. It sets kind to 1, which is safe because the class comment says every kind other than 0 opens the input.

The two constructors both have four parameters, but they cannot be confused: one starts with an int and the other with an AppReadingViewModel. The new one takes a plain State because the input branch only calls getValue on it and never writes to it. The field is already declared as State, so nothing has to be cast back.

Take an action with the starter "What stayed with you today?" and a draft state holding an empty string. The present lines can only pass the empty string as the opening text. With the new lines the call receives "What stayed with you today?". If the state holds "Loved the ending", both the present and the new lines pass "Loved the ending". An action built through the existing constructor with an empty draft still passes the empty string, since starterText is null and openingText falls straight through to the draft.

Whitespace is the one case where I have to choose. A draft of two spaces counts as blank, so the starter replaces it in the input; nobody loses anything readable, and the state keeps its two spaces. A draft with leading spaces and real words is returned untrimmed, because trimming serves only the test. Passing null as the starter through the new constructor is also harmless and gives the plain draft behaviour.

One thing still has to be checked before a page adopts this: what the text input does if the reader confirms without editing. It probably treats the prefilled text as ordinary content, in which case the starter would be saved as the thought. That makes short lead-in phrases a better starter than a whole question, but it is a matter of what the page supplies and does not alter the action. The class comment also needs a sentence, because it now says the input is always prefilled with the string from the state.

A test should pin openingText through invoke: an empty, a null and a whitespace-only draft each give the starter, a written draft gives itself unchanged, and an action from the old constructor passes an empty or null draft on as it is. It should also change the state between construction and invoke to show that the choice is made late, and confirm that the state holds the same value afterwards.

@@ -4,6 +4,8 @@
  * launches a coroutine that receives the target state, otherwise it opens ReadAppActivity with
  * isSelect set. Any other kind expects the view model, a ContextHolder and a state holding a
  * String, and opens a text input prefilled with that string together with the current book id.
+ * A text input action can also carry a starter text, which is used for the prefill while the
+ * string in the state is missing or blank.
  */
 package com.valdelor.book.pkg.compose.reading;
 
@@ -33,6 +35,11 @@
     public final Object primary;
     public final Object secondary;
     public final State state;
+    /**
+     * Opening text for the input while the draft is missing or blank. Null means the draft is used
+     * as it is. Kind 0 never looks at it.
+     */
+    public final String starterText;
 
     /**
      * Nothing is checked here. Objects that do not match the kind fail with a ClassCastException
@@ -43,6 +50,20 @@
         this.primary = obj;
         this.secondary = obj2;
         this.state = l1_2Var;
+        this.starterText = null;
+    }
+
+    /**
+     * Builds the text input action with a starter text. The starter is only offered as the opening
+     * text of the input; it is never written to draftState.
+     */
+    public ReadingStatusAction(AppReadingViewModel appReadingViewModel, ContextHolder contextHolder, State draftState, String starterText) {
+        // Any kind other than 0 opens the text input.
+        this.kind = 1;
+        this.primary = appReadingViewModel;
+        this.secondary = contextHolder;
+        this.state = draftState;
+        this.starterText = starterText;
     }
 
     @Override
@@ -72,10 +93,23 @@
                 {
                     AppReadingViewModel appReadingViewModel = (AppReadingViewModel) this.primary;
                     // The draft text is read from state at call time, so the input opens with the
-                    // latest value rather than the one present when the action was built.
-                    ReviewUiKt.launchTextInputWithDefaults$default((ContextHolder) this.secondary, null, (String) this.state.getValue(), "阅读感受草稿", appReadingViewModel.getBookId(), 1);
+                    // latest value rather than the one present when the action was built. The
+                    // choice between draft and starter text is made at the same moment.
+                    ReviewUiKt.launchTextInputWithDefaults$default((ContextHolder) this.secondary, null, openingText(), "阅读感受草稿", appReadingViewModel.getBookId(), 1);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the starter text if there is one and the draft is missing or blank, otherwise the
+     * draft exactly as the state holds it.
+     */
+    private String openingText() {
+        String draft = (String) this.state.getValue();
+        if (this.starterText != null && (draft == null || draft.trim().isEmpty())) {
+            return this.starterText;
+        }
+        return draft;
+    }
 }
